The store review screen always opens on the "精选" tab. A caller that wants to send the user straight to "全部", for example from a "see all reviews" entry, has no way to ask for it, so the user must tap or swipe over every time. The opener should accept the tab to show first. The indicator must start on that tab without an animated jump. An unknown index should fall back to the first tab. Existing callers that pass only the store must keep opening on "精选" exactly as today.

Today `initData` reads the `StoreInfo` from the intent, creates the pager adapter once, builds the tab strip from `titles`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on each title. So the pager always sits on its default item, index 0, which is "精选". The only way to open this screen is `openSelectedCommentActivity(Context, StoreInfo)`. It puts exactly one extra, under the literal key "info". There is no channel for a caller to say which tab it wants.

That is the gap. The comment above `titles` already stresses that tab i selects page i and that the pager adapter has a page per title. So the index of a tab is a meaningful value that a caller could name. What is missing is a way to carry that index into the activity and apply it once at startup.

I want the index to travel in the intent, next to the store, under its own key. Callers also need names for the two valid values, so I am adding public constants. `TAB_SELECTED` is 0 and `TAB_ALL` is 1, matching the positions of "精选" and "全部" in `titles`. While I am at it, the "info" key becomes a constant, `EXTRA_INFO`. The header comment warns that the opener and `initData` must use the same key, and a shared constant turns that warning into something the compiler enforces. Its value stays "info", so any intent built elsewhere with the literal key still works. The test that copies the extras of the opened intent into a new launch keeps working too.

For the opener, the existing two-argument signature stays, because the store screen calls it with just a context and the store. It now delegates to a new three-argument version with `TAB_SELECTED`. The three-argument version builds the intent, puts the store under `EXTRA_INFO` and the tab under `EXTRA_TAB`, and starts the activity. One difference a caller could notice is that the intent from the two-argument call now carries a second extra, "tab", holding 0. Anything that copies or inspects those extras will see it. The screen still opens on the same tab, though.

On the reading side, I don't want `initData` to trust the raw integer. A caller could pass 2, -1, or some stale constant. `setCurrentItem` clamps into the adapter range on its own, so an out-of-range value would not crash. But clamping 5 down to the last tab is a silent guess, and I would rather have one documented rule. So a small private helper, `requestedTab`, reads `EXTRA_TAB` with `TAB_SELECTED` as the default. It returns that default whenever the value is negative or not below `titles.length`. It also treats a null `titles` the way `getCount` does. In that case there are no tabs and no index is valid, so it falls back to the default.

Where to apply the tab matters for two reasons. First, the indicator only learns about pager movement through the listener that `ViewPagerHelper.bind` installs. If I call `setCurrentItem` before the bind, the pager moves but the line indicator and the title colours stay on the first tab until the next scroll event. So the call goes right after the bind. Second, I pass `false` for smooth scroll. The screen should open already on the requested page, with no visible slide across from "精选".

The second subtlety is the null check around the adapter. Its comment says a second call to `initData` keeps the existing adapter and fragments. If `initData` ever runs again on the same instance, forcing the pager back to the intent's tab would throw away whatever the user has since chosen. So I track a local `freshAdapter` flag. It starts false and is set true inside the branch that creates and installs the adapter. The requested tab is applied only when that flag is true. That ties "apply the start tab" to "this pager was just populated", which is the only moment the request means anything. I also extend the existing comment on the null check to say so.

Recreation follows from that. On a configuration change, the new activity instance has a null `pagerAdapter`, so `freshAdapter` is true and the intent's tab is applied again. The `ViewPager` saves its own current position in its view state, though. Assuming `BaseActivity` calls `initData` from `onCreate`, which is probably the case, the framework restores that saved position afterwards. So a user who opened on "全部", switched to "精选" and rotated the device should come back to "精选". That still has to be checked on a device, but I don't need my own saved-state handling for it, and I am deliberately not adding any.

I considered putting the tab logic in the opener alone, for instance by reordering `titles` so the wanted tab comes first. That would break the stated rule that tab i selects page i. It would also mean the adapter's pages no longer line up with the titles, so it is clearly wrong. I also considered an `onNewIntent` path to switch tabs when the activity is already on top. Nothing indicates this activity uses a single-top launch mode, so that would be speculative, and I leave it out.

Here are two examples with concrete values. First, the store screen calls the two-argument opener as it does now. Today the intent has "info" only, `initData` never sets the item, and the pager shows index 0. After the change the intent has "info" and "tab" = 0. `requestedTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager that is already at 0, so the user sees the same thing. Second, a caller passes `TAB_ALL`. Today that is impossible, and such a caller would land on "精选". With the change, "tab" = 1 passes the range check against a `titles` length of 2. The pager jumps to index 1 without animation, and the bound listener moves the indicator line to 20dp under "全部" and gives that title the selected colour #000000.

Two edge cases are worth stating. If the extra is 2 or -3, `requestedTab` returns 0 and the screen opens on "精选", never on a clamped neighbour. If the intent has no "tab" key at all, for instance because it was built by hand with only "info", the default of 0 applies, so such intents behave exactly as before.

Beyond the new code, the comments need attention. The file header says the opener and `initData` share the key "info". It now has to speak of the constants and of the one-time tab selection. The comment above `titles` should tie `TAB_SELECTED` and `TAB_ALL` to the title order, so that anyone reordering the array knows the constants move with it. The comment on the adapter null check gains the note about the start tab. The remark about a missing "info" extra leading to a null store is still true and stays.

A test should pin down several things. The two-argument opener yields an intent whose "info" extra is the store and whose "tab" extra is 0. The three-argument opener with `TAB_ALL` opens the activity with the pager's current item at 1. An out-of-range value such as 7 opens it at 0. The existing review test builds the activity from the opened intent's extras, so it picks up the tab too and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen of reviews for one store. openSelectedCommentActivity puts a StoreInfo in the
- * intent under the key "info", and initData reads it back from that same key, so the two keys must
- * stay equal. initData passes the StoreInfo to the pager adapter and builds a tab strip from the
- * titles array. Tapping a tab moves the ViewPager, and ViewPagerHelper.bind makes the indicator
- * follow swipes. initData uses pager and tabGroups directly, so both must be bound before it runs.
+ * intent under EXTRA_INFO and the index of the tab to show first under EXTRA_TAB, and initData
+ * reads both back through the same constants. initData passes the StoreInfo to the pager adapter
+ * and builds a tab strip from the titles array. Tapping a tab moves the ViewPager, and
+ * ViewPagerHelper.bind makes the indicator follow swipes. The requested tab is applied once, when
+ * the adapter is first created, and after the bind so the indicator starts on it too. initData
+ * uses pager and tabGroups directly, so both must be bound before it runs.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery;
 
@@ -39,6 +41,23 @@
  */
 public class SelectedCommentActivity extends BaseActivity {
 
+    /**
+     * Intent key of the StoreInfo whose reviews are shown. The opener and initData both use it.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Intent key of the index of the tab to show first, one of TAB_SELECTED or TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "精选" tab. It is shown when no other tab is asked for.
+     */
+    public static final int TAB_SELECTED = 0;
+    /**
+     * Index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab_groups)
@@ -49,7 +68,8 @@
     private CommonNavigator commonNavigator;
     /**
      * getCount reads this array, so its length is the number of tabs. Tab i selects page i, so the
-     * pager adapter needs a page for each title.
+     * pager adapter needs a page for each title. TAB_SELECTED and TAB_ALL are positions in this
+     * array and must move with it if the order changes.
      */
     private String[] titles = new String[]{"精选", "全部"};
 
@@ -58,16 +78,19 @@
         super.initData();
         // If the activity was started without the extra, info is null, and it is passed to the
         // adapter without a check.
-        StoreInfo info = (StoreInfo) getIntent().getSerializableExtra("info");
+        StoreInfo info = (StoreInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        boolean freshAdapter = false;
 
         // The null check means a second call to initData keeps the existing adapter and its
-        // fragments instead of building new ones.
+        // fragments instead of building new ones. The requested start tab is applied only when
+        // the adapter is created here, so a later call does not move the user off their tab.
         if (pagerAdapter == null) {
             pagerAdapter = new SelectedCommentPagerAdapter(getSupportFragmentManager(), info);
             pager.setAdapter(pagerAdapter);
             // A limit of 2 keeps up to two pages alive on each side of the current page, so with
             // two tabs neither page is destroyed when the user swipes.
             pager.setOffscreenPageLimit(2);
+            freshAdapter = true;
         }
 
         tabGroups.setBackgroundColor(Color.WHITE);
@@ -117,11 +140,38 @@
         // Binding after setNavigator lets the navigator just installed receive the pager's scroll
         // and selection events.
         ViewPagerHelper.bind(tabGroups, pager);
+
+        if (freshAdapter) {
+            // Applied after bind so the indicator and the title colors follow the pager to this
+            // tab. Without smooth scrolling the screen opens straight on it.
+            pager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra, or an index with no title, gives
+     * TAB_SELECTED, so the screen opens the way it does when no tab is asked for.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELECTED);
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return TAB_SELECTED;
+        }
+        return tab;
     }
 
     public static void openSelectedCommentActivity(Context mContext, StoreInfo shoInfo) {
+        openSelectedCommentActivity(mContext, shoInfo, TAB_SELECTED);
+    }
+
+    /**
+     * Opens the reviews of shoInfo with the tab at index tab showing first. Pass TAB_SELECTED or
+     * TAB_ALL; any other value falls back to TAB_SELECTED.
+     */
+    public static void openSelectedCommentActivity(Context mContext, StoreInfo shoInfo, int tab) {
         Intent intent = new Intent(mContext, SelectedCommentActivity.class);
-        intent.putExtra("info",shoInfo);
+        intent.putExtra(EXTRA_INFO, shoInfo);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
 
     }
